WarnDialog can be closed the moment it appears: a tap on the button or the back key is enough. Some notices matter more than that. The salary list uses this dialog to say that money is deducted automatically every month, and a reflex tap makes it vanish unread.

Callers should be able to give a notice a minimum reading time in seconds. Until it has passed, the user cannot close the notice, and the button shows the seconds left. Each showing counts afresh. Code that dismisses the dialog itself must still succeed, and notices without a reading time must behave as today.

The button handler, onSureClick, calls dismiss() straight away and then tells the listener if there is one. Nothing stands in front of it: no state says that the notice is too fresh to close, and the class takes over no part of cancelling, so the back key follows the platform's default path. The only things a caller can vary about the button are its listener and its label, which showTexts copies from buttonText.

For a short remark such as an identity still being under review, that is right. The salary list, however, uses the same dialog to say that agreeing to pay drivers means an automatic deduction on the tenth of each month. A user who taps by reflex has formally seen that text and has not read it. A minimum reading time is the usual answer, and it belongs in the dialog, because the dialog owns the button, its label and the ways it closes.

I make it opt-in. A new field readSeconds starts at 0, meaning no wait, and setReadSeconds fills it. A second field, secondsLeft, holds what remains of the current showing. Keeping the two apart matters because several screens hold the dialog in a field and probably show the same instance more than once: the configured time has to survive a showing, while the remainder must not.

That also decides where the countdown starts. onCreate runs only once per Dialog instance, so a countdown begun there would work for the first showing and be silently absent from the second. The platform calls onStart on every show that follows a dismiss, and onStop on every dismiss, so I start in onStart and clear in onStop. Clearing there means that a dialog dismissed by code halfway leaves no tick waiting and no disabled button behind.

The countdown itself is one method, waitFor. It drops any pending tick, stores the seconds, enables the button only when the number is 0, refreshes the label, and posts the next tick if there is time left. Starting, ticking, restarting and clearing are all calls to it with a different number, so there cannot be two ticks in flight. I prefer a Handler on the main looper to CountDownTimer here: that class reports milliseconds which I would have to round into whole seconds, and I need the integer for the label and for the closing rule anyway.

Disabling the button is only half of it, since the back key would still close the notice. Calling setCancelable(false) during the wait and true afterwards is the tempting way, but a caller may have made its dialog non-cancelable on purpose, and restoring true would undo that choice. Overriding cancel() avoids the problem. The platform's back handling and its outside-touch handling both end in cancel(), so ignoring it while secondsLeft is above 0 covers both without touching anybody's setting.

The consequence is that a caller who invokes cancel() from code during the wait is ignored as well, and no cancel listener fires. I accept that, because cancel() is the user's way out by meaning, and I say so in the setter's comment. dismiss() stays untouched, so a screen that goes away or receives newer data can still take the notice down at any moment.

Take a notice with the default label 知道了. Under the present lines it appears with that label, and a tap at once runs dismiss(). With a reading time of 3, the button appears disabled and reads 知道了(3s), then 知道了(2s) a second later, then 知道了(1s), and after the third second it reads 知道了 and is enabled. A back press while it says 知道了(2s) reaches cancel(), finds secondsLeft at 2 and does nothing. Once the count is at 0, the same press goes to super.cancel() and closes the dialog.

With no reading time, onStart sees readSeconds at 0 and skips waitFor, onStop sees secondsLeft at 0 and skips it too, and cancel() passes directly to the superclass. The label expression falls through to plain buttonText. I keep those guards deliberately rather than calling waitFor(0) every time. TipDialog extends this class and does further work after super.onCreate; should it also adjust the button there, which would still have to be checked, an unconditional refresh in onStart would overwrite it.

For the same reason a tick refreshes only the button and never the info text. I split the label out of showTexts into showButton, and showTexts calls it inside its existing check on tvInfo. The comment there, saying that the bound views are set together, stays true. A caller who changes the label during the wait gets the new label with the current count attached, because showButton always builds the text from both fields. waitFor needs no check of its own, since it runs only from onStart, onStop, a tick or a dialog that is already showing, and by then the views are bound.

The setters of this class work before and after the first show, so setReadSeconds should as well. Before showing it only stores the number. While the dialog is on screen it restarts the wait with the new value, and passing 0 frees the button immediately. A negative number makes no sense as a duration, and I treat it as 0 so that the button cannot end up disabled with no tick coming to release it.

Two comments need attention. The note at the top describes the button as dismissing first and then calling the listener, which remains correct, but it should also explain the wait and why it is tied to onStart. The class comment promises one button that closes the notice, so it gains a sentence on the optional reading time.

A test should control the main looper and step it by a second at a time. It should pin down the label and enabled state at each step for a time of 3, that cancel() leaves the dialog showing during the wait and closes it after, and that dismiss() closes it during the wait. Showing the same instance again after such a dismiss must start at 3 once more. A last case without a reading time should find the button enabled with its plain label, and cancel() effective at once.

@@ -4,12 +4,18 @@
  * before and after the first show. onCreate also stretches the window over the screen and shows or
  * hides the icon by the constructor flag. The button dismisses first, then calls the listener with
  * the clicked view.
+ *
+ * With a reading time set, waitFor counts the seconds down on the button. Until it reaches 0 the
+ * button is disabled and cancel is ignored; dismiss always works. The count is tied to onStart and
+ * onStop, not to onCreate, which runs only once however often the dialog is shown.
  */
 package com.syririo.linahu.alidriver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +32,8 @@
 
 /**
  * Centered notice with one line of text, an optional icon and one button that closes it (and then
- * tells the listener, if any). Same layout as WarnDialogWithOperation.
+ * tells the listener, if any). Same layout as WarnDialogWithOperation. An important notice can be
+ * given a reading time, during which the user cannot close it.
  */
 public class WarnDialog extends Dialog {
 
@@ -47,6 +54,18 @@
      */
     private String buttonText = "知道了";
     private boolean showIcon;
+
+    private static final long ONE_SECOND_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onSecondPassed;
+    /**
+     * Reading time of every showing, 0 for none.
+     */
+    private int readSeconds;
+    /**
+     * What is left of the reading time in the current showing, 0 when the user may close it.
+     */
+    private int secondsLeft;
 
     public WarnDialog(Context context, boolean showIcon) {
         super(context, R.style.MyDialogStyle);
@@ -73,13 +92,62 @@
         showTexts();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            waitFor(readSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed by code during the wait: leave no tick and no disabled button behind.
+        if (secondsLeft > 0) {
+            waitFor(0);
+        }
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside end up here, so this is where the wait holds them off.
+     */
+    @Override
+    public void cancel() {
+        if (secondsLeft == 0) {
+            super.cancel();
+        }
+    }
+
     private void showTexts() {
         // tvInfo stands for all the bound views: ButterKnife.bind sets them together, so btnSure
         // is also non-null here.
         if (tvInfo != null) {
             tvInfo.setText(info);
-            btnSure.setText(buttonText);
-        }
+            showButton();
+        }
+    }
+
+    private void showButton() {
+        btnSure.setText(secondsLeft > 0 ? buttonText + "(" + secondsLeft + "s)" : buttonText);
+    }
+
+    /**
+     * Keeps the user from closing the notice for the given seconds; 0 lets it be closed at once.
+     * Replaces a wait that is still running.
+     */
+    private void waitFor(int seconds) {
+        handler.removeCallbacks(tick);
+        secondsLeft = seconds;
+        btnSure.setEnabled(seconds == 0);
+        showButton();
+        if (seconds > 0) {
+            handler.postDelayed(tick, ONE_SECOND_MS);
+        }
+    }
+
+    private void onSecondPassed() {
+        waitFor(secondsLeft - 1);
     }
 
     private void onSureClick(View view) {
@@ -117,4 +185,16 @@
     public void setConfirmText(String confirmText) {
         setButtonText(confirmText);
     }
+
+    /**
+     * Seconds the notice stays open before the user can close it, counted afresh each time it is
+     * shown; 0 or less for none. During the wait cancel does nothing, while dismiss still closes
+     * the dialog. If the dialog is showing, the wait restarts with the new value.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = Math.max(0, readSeconds);
+        if (isShowing()) {
+            waitFor(this.readSeconds);
+        }
+    }
 }
